The test helper can only describe one kind of in-app campaign: a single button that closes the message, shown by the event "show_<id>" at priority 1. Tests cannot ask for a campaign shown by some other event, at another priority, with several buttons, or with a button whose action is not a plain close. The text is also spliced into a single-quoted JSON string, so a campaign id with a quote in it yields broken JSON. The helper should describe such campaigns safely, while existing callers get the same campaign as today.

Today `message(campaignId, type, layout)` builds the campaign by concatenating a long JSON text with single quotes and handing it to `new JSONObject(...)`. Everything apart from the id, type and layout is fixed inside that text: one trigger of type "event" whose `evt` is "show_" plus the id and whose priority is 1, and one button labelled "OK" with `button_id` "ok" and a click action of type "close" with an empty `action_arg`. The helper's own comment says as much.

That limits which in-app message tests are possible. Which campaign wins when two are triggered by the same event depends on priority, and the trigger is stuck at 1. Two campaigns can never share a trigger event, because the event always derives from the campaign id. A message with two buttons, or with a button whose action is something other than close, cannot be described without copying the whole JSON text into the test and editing it there.

The concatenation is also fragile. The id goes into the text three times, once as `campaign_id`, once in the trigger event "show_..." and once inside the body "Your reading of ...", and the type and layout go in once each, all between single quotes and without escaping. An id such as "it's" ends the string early, so the lenient parser either throws a `JSONException` or quietly reads something other than what the test meant. Building the object through the `JSONObject` and `JSONArray` API escapes values on output, so any string becomes a plain value.

What I want is a second, fuller `message` that takes the trigger event, the priority and the buttons as parameters, plus a small helper that builds a button as the server sends it. The existing three-argument `message` stays with the same signature and now simply delegates: event "show_" + campaignId, priority 1, and one button built with id "ok", text "OK", action type "close" and action argument "". Every current caller therefore gets an object with the same keys and values as before. Only the order in which the keys serialize may differ, and that should not matter to a parser reading the object.

I considered keeping the string template and just adding more `'+ ... +'` splices for event, priority and buttons. That makes the quoting problem worse, and it would mean building the buttons themselves as text to splice into an array. The structured API is already on the classpath, since the file imports `JSONObject` and `JSONException`; only `JSONArray` needs importing. Another option was a fluent builder class, but that is far more surface than a test helper needs. Two static factories in the style of `message` and `valueOf` fit the file better.

The button helper takes the button id, the label, the action type and the action argument. It sets the click action's `action_id` to the button id, as the existing button does ("ok" for both). The colours stay as they are today: white text on a "#3366CC" background and border. Tests that need distinct colours per button are not a goal. What matters to the SDK's handling is the id and the action, and the label lets a test find the button on screen.

The fuller `message` takes the buttons as varargs, so the call reads naturally: `message("a", type, layout, "purchase", 5, button("yes", "Yes", "close", ""), button("no", "No", "close", ""))`. Because the three-argument overload is an exact match for three strings, Java still picks it for existing calls. The varargs form takes five or more arguments and never competes with it.

Now the edge cases. With no buttons the new method produces an empty `buttons` array. Whether the SDK accepts that is for the test to decide, and a test checking rejection of button-less messages is a legitimate use. A negative or zero priority is passed through as given, since the helper should not second-guess what the server may send. The empty `action_arg` on close buttons is kept because the current campaign sends one. The sticky banner option, the background style, the default close button and the validity period from 2020-01-01 to 2100-01-01 stay fixed and identical to today, so the campaign is always active under any realistic clock.

Take `message("first", "modal", "top")`. Today it is parsed from text and gives `campaign_id` "first", `triggers` [{type "event", evt "show_first", priority 1}], and `contents.buttons` [{text "OK", button_id "ok", click_action {action_id "ok", action_type "close", action_arg ""}}], along with the colours. After the change it delegates and gives exactly those values, built by `put` calls. Now take `message("it's", "modal", "top")`. Today the quote ends the `campaign_id` string, and the rest no longer parses as intended. Afterwards `campaign_id` is "it's", the body is "Your reading of it's", and the trigger event is "show_it's", all intact.

One more example for the new form. `message("b", "modal", "top", "show_shared", 2, button("ok", "OK", "close", ""))` sets `evt` to "show_shared" and priority to 2. A test can pair it with `message("a", ...)` using the same event at priority 1, put both on the stand-in through `start`, and see which one the SDK shows. That test cannot be written today.

Nothing else in the file needs to change. `start` already takes any number of message objects, `until` and `await` do not care about the message shape, and `resume` is unrelated. The javadoc on the three-argument `message` stays true as written. The new method and the button helper get comments describing what they build, in the file's one-line javadoc style where that fits.

A test of the helper itself should pin down the main points. The three-argument form yields the "show_<id>" trigger at priority 1 with one close button. The fuller form carries the given event, priority and buttons in order. An id with a quote round-trips unchanged into `campaign_id`. The SDK-facing tests built on top of it can then cover priority and shared triggers against the stand-in server.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -93,15 +94,61 @@
 
     /** An in-app message campaign as the server sends it: one closing button, shown by the event "show_<id>". */
     static JSONObject message(String campaignId, String type, String layout) throws JSONException {
-        return new JSONObject("{'campaign_id': '" + campaignId + "', 'type': '" + type + "', 'layout': '" + layout + "',"
-                + " 'start_datetime': '2020-01-01T00:00:00', 'end_datetime': '2100-01-01T00:00:00',"
-                + " 'triggers': [{'type': 'event', 'evt': 'show_" + campaignId + "', 'priority': 1}],"
-                + " 'contents': {'bg_style': {'bg_color': '#FFFFFF', 'overlay_color': '#80000000'},"
-                + " 'text': {'title': 'Today only', 'body': 'Your reading of " + campaignId + "', 'title_color': '#000000', 'body_color': '#333333'},"
-                + " 'buttons': [{'text': 'OK', 'text_color': '#FFFFFF', 'bg_color': '#3366CC', 'border_color': '#3366CC', 'button_id': 'ok',"
-                + " 'click_action': {'action_id': 'ok', 'action_type': 'close', 'action_arg': ''}}],"
-                + " 'sticky_banner_option': {'align': 'bottom', 'click_action': {'action_id': 'banner', 'action_type': 'close'}},"
-                + " 'default_close_button': {'color': '#000000', 'bg_color': '#FFFFFF'}}}");
+        return message(campaignId, type, layout, "show_" + campaignId, 1, button("ok", "OK", "close", ""));
+    }
+
+    /**
+     * An in-app message campaign as the server sends it, shown by the given event at the given priority,
+     * with the given buttons in order.
+     */
+    static JSONObject message(String campaignId, String type, String layout, String event, int priority,
+            JSONObject... buttons) throws JSONException {
+        JSONArray triggers = new JSONArray()
+                .put(new JSONObject().put("type", "event").put("evt", event).put("priority", priority));
+        JSONArray buttonList = new JSONArray();
+        for (JSONObject button : buttons) {
+            buttonList.put(button);
+        }
+        JSONObject contents = new JSONObject()
+                .put("bg_style", new JSONObject()
+                        .put("bg_color", "#FFFFFF")
+                        .put("overlay_color", "#80000000"))
+                .put("text", new JSONObject()
+                        .put("title", "Today only")
+                        .put("body", "Your reading of " + campaignId)
+                        .put("title_color", "#000000")
+                        .put("body_color", "#333333"))
+                .put("buttons", buttonList)
+                .put("sticky_banner_option", new JSONObject()
+                        .put("align", "bottom")
+                        .put("click_action", new JSONObject()
+                                .put("action_id", "banner")
+                                .put("action_type", "close")))
+                .put("default_close_button", new JSONObject()
+                        .put("color", "#000000")
+                        .put("bg_color", "#FFFFFF"));
+        return new JSONObject()
+                .put("campaign_id", campaignId)
+                .put("type", type)
+                .put("layout", layout)
+                .put("start_datetime", "2020-01-01T00:00:00")
+                .put("end_datetime", "2100-01-01T00:00:00")
+                .put("triggers", triggers)
+                .put("contents", contents);
+    }
+
+    /** A button of an in-app message as the server sends it, whose click action carries the button's id. */
+    static JSONObject button(String buttonId, String text, String actionType, String actionArg) throws JSONException {
+        return new JSONObject()
+                .put("text", text)
+                .put("text_color", "#FFFFFF")
+                .put("bg_color", "#3366CC")
+                .put("border_color", "#3366CC")
+                .put("button_id", buttonId)
+                .put("click_action", new JSONObject()
+                        .put("action_id", buttonId)
+                        .put("action_type", actionType)
+                        .put("action_arg", actionArg));
     }
 
     /** The value of a successful result. */
